The sign-up screen checks the email address typed into the form, but the Google, Facebook and LinkedIn sign-up paths pass whatever email the provider or the user supplied straight to the server. A Google account or LinkedIn result can come back without an email, and the Facebook fallback dialog accepts any text the user types, so a sign-up request can go out with no address or a malformed one. Social sign-ups should reject a missing or invalid email the same way the form does, with the same messages, and send no request in that case.

Today the presenter has two kinds of sign-up entry point. onSignUpPressed runs a top-to-bottom chain of checks on the form fields, and only when everything passes does it show the progress bar and call model.signUpUser. The three social callbacks, onGPlusLoginSuccess, onFBLoginSuccess and onLinkedInSuccess, do no checking. Each one shows the progress bar and hands its values to the model. The comment at the top of the Google callback says this outright: social values reach the model without any of the form checks.

The email is the value that matters most here. Of what I know of the activity, the Google path passes account.getEmail(), the LinkedIn path passes data.getStringExtra("res_email"), and the Facebook path passes either the email from the Graph response or, through a dialog, whatever the user typed, after trimming. Google and an intent extra can both yield null. The dialog can yield an empty string or arbitrary text. None of that is checked before a network request starts.

So the gap is real and it sits in this class. The form path already knows how to reject a bad email, using view.showEmailEmpty and view.showInValidEmail with Utility.isValidEmail. The social paths should reuse exactly that logic, not get a second, slightly different copy.

I pull the email check out of the chain into one private method that shows the first problem on the view and returns whether the address can be sent. It treats null as empty, because social providers are the likely source of a null and I want that case to show the "email empty" message instead of throwing. The empty test stays isEmpty, without trimming. That keeps the form path's behaviour unchanged, since the activity already trims before calling, and the Facebook dialog trims too.

In onSignUpPressed, the first two branches of the else-if chain become a call to this method followed by an early return, and the rest of the chain carries on from password.isEmpty() as before. The order of checks does not change: email empty, then email invalid, then the password rules, confirmation, names and terms. The only difference a caller could notice is that a null emailId now shows the empty-email message instead of throwing when isEmpty is called. The activity never passes null there, because it passes a trimmed EditText string. The comment that every string argument must be non-null becomes false for emailId, so I narrow it to the remaining arguments.

Each social callback then starts with the same check and returns before view.showProgressBar if it fails. This matters for the progress bar contract in the header comment. Every path that starts a request shows the bar first, and only SuccessfullySignedUp and onError hide it. If I showed the bar and then rejected the email, nothing would hide it. Returning before the bar appears keeps that contract without touching the model callbacks.

I considered calling onError with a message for the social failures, because that method already hides the bar and shows a string. But it needs a message string, and I do not want to invent a new resource. The view already has dedicated messages for exactly these two conditions. Using them also means the form and the social paths show identical text for identical problems, which is the point of the task.

I also considered checking the provider id and the names on the social paths. For the names, the view's showFirstNameEmpty and showLastNameEmpty probably mark the form's name fields, and that would confuse someone who never touched the form. Besides, Google and Facebook hand over a single display name that the model takes as is. For the id there is no existing view message at all. So I scope the change to the email, where a shared check and matching messages already exist.

Two examples make the difference concrete. Suppose the Facebook response has no email and the user types "jane.example" into the dialog. Today onFBLoginSuccess shows the progress bar and calls model.checkFaceBookSignUp with "jane.example". With the new lines, Utility.isValidEmail probably rejects an address without an @, so view.showInValidEmail runs, no bar appears, and the model is not called. Now suppose a Google account returns a null email. Today model.checkGooglePlusSignUp receives null and the bar spins until the server answers. With the new lines, view.showEmailEmpty runs and nothing is sent.

A valid address behaves as before on every path. For example, "jane@example.com" from LinkedIn passes the check, the bar is shown and model.checkLinkedInSignUp receives the same arguments in the same order. The form path with valid input still reaches model.signUpUser exactly as it does now.

What else has to change is only comments. The class header gains a sentence saying social logins also have their email checked before a request goes out. The Google callback's comment is rewritten so that it no longer claims the values bypass all checks. It now says the email goes through the same check as the form and nothing is sent while that fails. The model and the activity need no changes. The public method signatures stay the same, so every existing call site compiles as before, and behaves as before whenever the email it passes is valid.

A test should pin down that each social callback with a null, empty or malformed email calls the matching view error and never calls showProgressBar or the model. It should also check that a valid email still leads to showProgressBar followed by the model call. For the form, a test should confirm that the order of messages is unchanged: an empty email reports showEmailEmpty even when the password is also weak, and a valid email with a weak password still reports the password restriction.

@@ -1,6 +1,8 @@
 /*
  * Checks the sign-up form and routes click events for the sign-up screen, and owns a SignUpModel
- * that reports back into this presenter. Each path that starts a request shows the progress bar
+ * that reports back into this presenter. The email returned by a social login goes through the
+ * same email check as the form before any social request is sent, and a failing check shows its
+ * message without starting a request. Each path that starts a request shows the progress bar
  * first. SuccessfullySignedUp and onError hide it before updating the view.
  */
 package com.privovia.user.mvp;
@@ -49,13 +51,13 @@
     @Override
     public void onSignUpPressed(String emailId, String password, String confirmPassword, String firstName, String lastName, boolean termsAndConditions, String firebaseToken) {
         // Checks run from top to bottom and only the first failure is shown, so a weak password is
-        // reported before a missing confirmation. Every string argument must be non-null, because
-        // isEmpty, matches and equals are called on them directly.
-        if (emailId.isEmpty()) {
-            view.showEmailEmpty();
-        } else if (!Utility.isValidEmail(emailId)) {
-            view.showInValidEmail();
-        } else if (password.isEmpty()) {
+        // reported before a missing confirmation. A null emailId is reported as empty; every other
+        // string argument must be non-null, because isEmpty, matches and equals are called on
+        // them directly.
+        if (!checkEmail(emailId)) {
+            return;
+        }
+        if (password.isEmpty()) {
             view.showPasswordEmpty();
         } else if (!(password.matches(".*[a-z].*") && password.matches(".*[A-Z].*") && password.matches(".*[0-9].*") && password.length() >= 8)) {
             view.showPasswordRestriction(BaseApplication.getContext().getString(R.string.password_info));
@@ -89,6 +91,24 @@
         view.showError(message);
     }
 
+    /**
+     * Shows the first problem with the given email address on the view and returns false, or
+     * returns true when the address can be sent. The form and the social paths share it, so both
+     * reject the same addresses with the same messages. A null address counts as empty, since a
+     * social provider may return no email at all.
+     */
+    private boolean checkEmail(String emailId) {
+        if (emailId == null || emailId.isEmpty()) {
+            view.showEmailEmpty();
+            return false;
+        }
+        if (!Utility.isValidEmail(emailId)) {
+            view.showInValidEmail();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccessAlertPressed() {
         view.launchHomeActivity();
@@ -96,20 +116,30 @@
 
     @Override
     public void onGPlusLoginSuccess(String id, String email, String name, String firebaseToken) {
-        // Social values reach the model without any of the form checks that onSignUpPressed
-        // applies.
+        // The provider's email goes through the same check as the form's email, and nothing is
+        // sent while it fails. The check runs before the progress bar is shown, so a rejected
+        // email never leaves the bar visible.
+        if (!checkEmail(email)) {
+            return;
+        }
         view.showProgressBar();
         model.checkGooglePlusSignUp(id, email, name, firebaseToken);
     }
 
     @Override
     public void onFBLoginSuccess(String id, String email, String name, String firebaseToken) {
+        if (!checkEmail(email)) {
+            return;
+        }
         view.showProgressBar();
         model.checkFaceBookSignUp(id, email, name, firebaseToken);
     }
 
     @Override
     public void onLinkedInSuccess(String id, String email, String firstName, String lastName, String firebaseToken) {
+        if (!checkEmail(email)) {
+            return;
+        }
         view.showProgressBar();
         model.checkLinkedInSignUp(id, email, firstName, lastName, firebaseToken);
 
